The message hook in TextMetrics and the toString of FontStyle are harder to read than the work they do. The hook subtracts one from its index before dispatching, so every case label is off by one from the value passed in. Building the parser once takes a volatile field and nested null checks under a lock, and the FontStyle text is assembled piece by piece through temporaries. Please simplify these places so each can be checked at a glance. Every index must give the same answer, the parser must stay lazy and single, and the printed text must not change.

The hook a(int i, Object obj) switches on i - 1, with labels that run from 0 to 6. Whoever calls it with 7 lands in the case labelled 6, and a reader has to redo that subtraction for every label. Nothing in the method uses the shifted value for anything else, so the offset is pure overhead. It is also a trap for anyone who adds or checks a case later, because the label and the argument never agree.

The last of those cases builds the parser. It reads the volatile PARSER field into a local, tests for null, locks on TextMetrics.class, reads the field again, tests again, constructs an ar.a_2 around DEFAULT_INSTANCE, stores it and returns it. That is correct, but it depends on three things staying in place together: the volatile modifier up among the fields, the second read under the lock, and the assignment after construction. If someone drops the volatile, the code still compiles and quietly loses its guarantee.

The parser has no input other than DEFAULT_INSTANCE, which is a static constant. A value with no parameters that is wanted once, on first request, is exactly what class initialization already provides. I move it to a small private nested class, ParserHolder, with one static final field. The JVM initializes that class on the first read of the field, under its own lock, and publishes the result safely to all threads. The hook then only has to return ParserHolder.PARSER.

The simpler looking choice is a plain static final PARSER directly in TextMetrics. I decide against it because the parser would then be constructed whenever TextMetrics is loaded, even if nobody asks for one, and its position relative to DEFAULT_INSTANCE would start to matter. Moving the locking into a helper method is the other option, but that only relocates the same two checks and keeps the volatile field. The holder keeps the laziness and drops the hand-written locking.

Initialization order deserves a check. ParserHolder reads DEFAULT_INSTANCE, so that field has to be set by then. The hook is an instance method, so an object of the class exists before it runs, and in ordinary use TextMetrics has finished initializing. Even if the hook were reached on the same thread while the static setup is still going, after DEFAULT_INSTANCE is assigned, the nested class would see the assigned value, just as the present code does. No second thread can get at the holder earlier, since only the hook reads it.

One difference exists in a corner I consider theoretical. If the ar.a_2 constructor threw, today the exception would come out directly and the next call would try again. With a holder, the first call would get an ExceptionInInitializerError and later calls would fail as well. The constructor is handed an already built default instance and probably does little more than keep it, so I accept this, but it is worth a quick look at that constructor.

For the dispatch I switch on i itself and raise each label by one, so the labels become 1 to 7. Take index 1: at present i - 1 is 0 and the hook returns (byte) 1; afterwards the label 1 matches directly and returns the same byte. Index 7 goes to the parser in both forms. Index 0 gives -1 today and falls to default, which throws UnsupportedOperationException; afterwards 0 matches no label and throws the same. Index 8 becomes 7 today, also unmatched, and stays unmatched. Overflow does not open a gap either, because Integer.MIN_VALUE minus one wraps to the largest int, which has no label.

I considered naming the seven indexes with constants instead. The numbering belongs to the runtime that calls the hook, though, and a private set of names here would be a second vocabulary to keep in step with it. Plain labels that equal the argument are enough, helped by a comment giving the accepted range. The table case keeps its body as it stands; only its label moves from 2 to 3.

FontStyle.toString has a similar imbalance. It creates a StringBuilder, stores the class and the identity hash in locals that are each used once, and then makes eight append calls for one fixed shape of text. A single concatenated expression shows that shape directly. It opens with a string literal, so the '@' and '>' characters are appended as text and not added up as numbers.

For ITALIC, whose bit is 2, with an identity hash of 31, the present code prints an opening angle bracket, the class name, @1f, then number=2 and name=ITALIC separated by single spaces, and a closing bracket. The new expression joins the same pieces in the same order, with the hash still passed through Integer.toHexString, so the result is identical character by character. The comment there can shrink too, since the expression now displays the layout that the comment had to spell out.

Callers are unaffected. They start from DEFAULT_INSTANCE.createBuilder(), cast the result to TextMetrics.Builder and take the message from instance or build(), and those paths probably pass through the hook with the same index values as before. The PARSER field that goes away is private, so no other class can name it in source. The class comment at the top needs to follow, so it now gives the index range, includes the null answer it leaves out today, and says where the parser is built.

A test should pin the mapping from index to answer: 1 gives the byte 1, 2 gives null, 4 gives a fresh TextMetrics, 5 a Builder, 6 the very DEFAULT_INSTANCE, and 0 and 8 throw UnsupportedOperationException. Index 7 should return the same object on repeated calls, and also when several threads ask for it at once. For FontStyle, I would compare the text of ITALIC with an expected string built from its own class name and identity hash. The hook is protected, so such a test probably has to go through reflection or the base class.

@@ -3,8 +3,9 @@
  * behind the index-dispatched hook used across this package, and nests the FontStyle enum.
  * FontStyle gives each constant a distinct power of two, so constants can be ORed into one int and
  * tested one by one with a bitwise AND. Its a() exposes that bit, and its toString prints the bit
- * alongside the constant's name. The hook's cases return a constant 1, a table from a six-entry
- * array, new instances, a Builder, DEFAULT_INSTANCE, or a parser built once.
+ * alongside the constant's name. The hook accepts indexes 1 to 7, whose cases return, in order, a
+ * constant 1, null, a table from a six-entry array, a new instance, a Builder, DEFAULT_INSTANCE,
+ * and a parser that ParserHolder builds once, on first request.
  */
 package com.google.android.libraries.navigation.internal.linestyle;
 
@@ -15,7 +16,6 @@
 
 public final class TextMetrics extends ar<TextMetrics, TextMetrics.Builder>
         implements ci {
-    private static volatile cq<TextMetrics> PARSER;
     public static final TextMetrics DEFAULT_INSTANCE = new TextMetrics();
     public int weight;
     public int spacing;
@@ -24,44 +24,42 @@
     public int padding;
     public int alignment;
 
-    // Runtime hook: answers each message operation by its index.
+    // Runtime hook: answers each message operation by its index, which runs from 1 to 7. Any other
+    // index is unsupported.
     @Override
     protected final Object a(int i, Object obj) {
-        switch (i - 1) {
-            case 0:
+        switch (i) {
+            case 1:
                 return (byte) 1;
-            case 1:
+            case 2:
                 return null;
-            case 2:
+            case 3:
                 // Six entries, matching the six int fields.
                 Object[] objects = {"", "", "", "", "", ""};
                 return a(DEFAULT_INSTANCE, "", objects);
-            case 3:
+            case 4:
                 return new TextMetrics();
-            case 4:
+            case 5:
                 return new Builder();
-            case 5:
+            case 6:
                 return DEFAULT_INSTANCE;
-            case 6:
-                // Double-checked locking: a volatile read skips the lock once PARSER is set, and a
-                // second read under the lock prevents two parsers.
-                cq<TextMetrics> parser = PARSER;
-                if (parser == null) {
-                    synchronized (TextMetrics.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new ar.a_2<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+            case 7:
+                return ParserHolder.PARSER;
             default:
                 throw new UnsupportedOperationException();
         }
     }
 
     private TextMetrics() {
+    }
+
+    // Initialized on the first read of PARSER, so the parser is built lazily and only once. Class
+    // initialization supplies the locking and the safe publication.
+    private static final class ParserHolder {
+        static final cq<TextMetrics> PARSER = new ar.a_2<>(DEFAULT_INSTANCE);
+
+        private ParserHolder() {
+        }
     }
 
     public static final class Builder extends ar.b<TextMetrics, Builder> implements ci {
@@ -97,21 +95,13 @@
 
         @Override
         public final String toString() {
-            // Builds "<", the class name, "@", the identity hash in hex, " number=" with the bit,
-            // " name=" with name(), then ">", so ITALIC prints number=2 name=ITALIC, with a hash
-            // part that depends on the object's identity.
-            StringBuilder sb = new StringBuilder("<");
-            Class<?> cls = getClass();
-            int identityHashCode = System.identityHashCode(this);
-            sb.append(cls.getName());
-            sb.append('@');
-            sb.append(Integer.toHexString(identityHashCode));
-            sb.append(" number=");
-            sb.append(bit);
-            sb.append(" name=");
-            sb.append(name());
-            sb.append('>');
-            return sb.toString();
+            // ITALIC prints number=2 name=ITALIC, after a hash part that depends on the object's
+            // identity.
+            return "<" + getClass().getName()
+                    + '@' + Integer.toHexString(System.identityHashCode(this))
+                    + " number=" + bit
+                    + " name=" + name()
+                    + '>';
         }
 
         FontStyle(int bit) {
